The one-off discount panel accepts any numbers without complaint. A percentage of 150 or −5, a negative offer value, or an expression that works out to more than the whole offer all look exactly like sensible input. Only an expression that fails to evaluate gets a warning colour. Such values then flow silently into the calculations below.

The panel should visibly flag implausible inputs while the user types or toggles a box, without blocking them. It should also cover the case where the percentage and the fixed amount together exceed the offer. A failed expression must still look different from a value that is merely out of range.

Today `osveziPodatke` runs on every document change in the value, percentage and expression fields. It evaluates the expression with JEP and writes the result into `znesekTF`. It paints that field `JenConst.EDITFIELD_READONLY` on success and `JenConst.EDITFIELD_READONLY_ERROR` on an exception, then notifies the holder. That error colour is the only feedback the panel gives.

`vrednostTF` and `procentTF` are never coloured at all. A successful evaluation always gets the plain read-only background, even when its value makes no sense as a discount. The holder reads `getVrednostPonudbe`, `getProcent`, `getZnesek` and `getOpravljenoDelo` from this panel, so whatever the user types goes straight into the monthly calculations.

What I want is a warning, not a restriction. The getters keep returning exactly what they return now. Stored postavke keep the same fields and values. The holder is still notified at the same moments.

The only new behaviour is a background colour on the fields whose content is implausible. This keeps every caller unaffected. `AZpanel` only constructs the panel and calls `setPostavke` and `getPostavke`, and neither changes.

The checks I consider meaningful come straight from what the panel represents. The offer value should not be negative. A percentage discount, when its box is ticked, should lie between 0 and 100 inclusive. The evaluated EUR amount, when its box is ticked and the expression evaluated, should be neither negative nor larger than the offer.

One more rule is easy to miss: the two parts together must not exceed the offer. Ten percent plus a fixed amount can each be fine alone and still add up to more than the whole. For that case both contributing fields get flagged, because neither alone is wrong.

For the colour I do not reuse `EDITFIELD_READONLY_ERROR`. That colour already means "the expression did not evaluate, the total shows 0". Mixing the two meanings would leave the user unsure whether to fix syntax or the number. I add a separate amber constant in the class.

For the editable fields I also need the normal background to return to. I capture it from `vrednostTF` right after `initComponents`, before any listener can fire. I reuse that captured colour rather than constructing a fixed white, so the look and feel's own colour stays in effect. This matters for the disabled `procentTF` too.

The check lives in its own method, `preveriMeje`, because it has two triggers. The first is the document listener path through `osveziPodatke`. The second is the check box handler, `procentCBItemStateChanged`.

That handler deliberately does not re-evaluate the total; it only syncs enabled state and notifies the holder. Ticking or unticking a box changes which values count, though. If the check ran only from `osveziPodatke`, unticking the percentage box would leave a stale amber background on a disabled field. So the handler calls the check after `controlFields`.

I considered calling `osveziPodatke` from the handler instead. That would notify the holder twice and re-run JEP for no reason, so a separate method is cleaner.

The check needs to know whether the last evaluation succeeded. When it failed, `znesekTF` holds "0" with the error colour, and the check must not overwrite that colour with the plain read-only one. I keep a boolean, set to true in the try branch and false in the catch branch of `osveziPodatke`. The check only touches `znesekTF`'s background when it is true.

When a box toggles, the check reuses the stored outcome and the text already in `znesekTF`. It does not evaluate again, which matches the handler's existing choice not to re-evaluate.

Reading the values goes through the existing getters. `getProcent` and `getZnesek` already return 0 when their box is unticked. That is convenient for the sum, but not enough on its own for the per-field tests.

With a negative offer, a znesek of 0 would still satisfy "greater than the offer". So the percentage and amount flags are each guarded by their box being ticked. The comparison against the offer is skipped while the offer itself is already flagged as negative. The combined test also runs only when no single field is flagged and the offer is non-negative.

Under those conditions the combined sum can exceed the offer only if both parts are positive. A percentage up to 100 alone stays within a non-negative offer, and so does a znesek up to the offer. Both parts being positive means both boxes are ticked and the evaluation succeeded. So in that branch I simply flag both fields.

Some concrete values. With an offer of 1000, 10 % ticked and the expression 200/4 ticked, the total shows 50. The sum 100 + 50 = 150 does not exceed 1000, so every field keeps its usual background, same as today.

With 120 typed into the ticked percentage field, the current code shows nothing unusual. With the check, `procentTF` turns amber while the total field stays normal. With an offer of 1000, 95 % and an expression giving 100, each part is fine alone. The sum 950 + 100 = 1050 exceeds 1000, so both `procentTF` and `znesekTF` turn amber.

An expression like "200/" fails as before: "0" with the error colour, untouched by the range check.

Loading through `setPostavke` needs no extra work. While `izPrograma` is set, `osveziPodatke` returns before evaluation and so before the check. The final `osveziPodatke` after the flag is cleared runs it exactly once. The constructor's first `osveziPodatke` also runs it. At that point `vrednostTF` is empty, so `getVrednostPonudbe` parses an empty string.

That is probably safe, since the holder notification in the same call presumably reads the same getter already. Still, it is worth confirming that `CDouble.parseDouble` tolerates an empty or malformed text without throwing.

Comments need touching where they would become incomplete. The class comment should say that toggling also re-checks ranges and that implausible values get a warning background. The constructor comment about the first evaluation should mention the check. The handler's javadoc, which lists exactly what it does, must include the range check.

A test, driven on the event thread, should pin down these cases. It should cover each single-field violation and the combined overflow with both flags set. It should check that a failed expression keeps the error colour rather than amber. Unticking a flagged box should restore the normal background, and a negative offer should flag only `vrednostTF`. It should also confirm the getters return the same numbers as before for all these inputs.

@@ -3,9 +3,12 @@
  * percentage and an optional amount typed as an arithmetic expression, which JEP evaluates into a
  * read-only total field. Edits to the value, percentage or expression fields refresh the total and
  * notify an embedded AZIzracuniPanelHolder through spremembaVOcetu. Toggling either check box
- * enables or disables its field and also notifies the holder. setPostavke loads an AZPostavkeACZ
- * with izPrograma set, so the listeners ignore those programmatic edits, and then refreshes once
- * at the end; getPostavke copies the current state back.
+ * enables or disables its field, re-checks the ranges and also notifies the holder. setPostavke
+ * loads an AZPostavkeACZ with izPrograma set, so the listeners ignore those programmatic edits,
+ * and then refreshes once at the end; getPostavke copies the current state back.
+ * Values that make no sense as a discount (a negative offer, a percentage outside 0 to 100, an
+ * amount below 0 or above the offer, or both parts together above the offer) are only shown with
+ * a warning background; the getters still return them unchanged.
  */
 package si.norvarex.gradbenaKnjiga.avans;
 
@@ -66,6 +69,23 @@
 	String popustBesedilo;
 
 	/**
+	 * Background for fields whose value lies outside the sensible range. It differs from
+	 * JenConst.EDITFIELD_READONLY_ERROR, so a value out of range can be told apart from an
+	 * expression that did not evaluate.
+	 */
+	static final Color OZADJE_OPOZORILO = new Color(0xFF, 0xE0, 0x90);
+	/**
+	 * The normal background of the editable fields, taken right after initComponents and restored
+	 * when a value returns into range.
+	 */
+	Color privzetoOzadjeVnosa;
+	/**
+	 * Whether the last evaluation in osveziPodatke succeeded. While it is false znesekTF keeps the
+	 * error background and preveriMeje leaves it alone.
+	 */
+	boolean izracunUspel = false;
+
+	/**
 	 * Creates new form AZEnkratniPopustPanel
 	 */
 	public AZEnkratniPopustPanel(AZpanel azPanel,
@@ -75,6 +95,7 @@
 	{
 		// Must run first, because every later line uses the components it creates.
 		initComponents();
+		privzetoOzadjeVnosa = vrednostTF.getBackground();
 
 		jep = new JEP();
 		this.opravljenoDelo = opravljenoDelo;
@@ -116,7 +137,7 @@
 		izracuniPanel.add(popustiHolder);
 
 		// Syncs the enabled state of the fields with the check boxes and shows the first
-		// evaluation result before the panel is used.
+		// evaluation result and its range check before the panel is used.
 		controlFields();
 		osveziPodatke();
 	}
@@ -201,14 +222,49 @@
 			String strVrednost = CDouble.toString(vrednost);
 			znesekTF.setText(strVrednost);
 			znesekTF.setBackground(JenConst.EDITFIELD_READONLY);
+			izracunUspel = true;
 		} catch(Exception e)
 		{
 			znesekTF.setText("0");
 			znesekTF.setBackground(JenConst.EDITFIELD_READONLY_ERROR);
+			izracunUspel = false;
 		}
+
+		preveriMeje();
 
 		// The holder is notified whether evaluation succeeded or failed.
 		obvestiPopustiHolderOSpremembi();
+	}
+
+	/**
+	 * Paints the fields whose values make no sense as a discount with OZADJE_OPOZORILO and
+	 * restores the others. Only ticked boxes are checked, and the sum check runs only when no
+	 * single field is already flagged. Nothing is blocked and no value is changed.
+	 */
+	void preveriMeje()
+	{
+		double vrednost = getVrednostPonudbe();
+		double procent = getProcent();
+		double znesek = getZnesek();
+
+		boolean vrednostIzven = vrednost < 0;
+		boolean procentIzven = procentCB.isSelected() && (procent < 0 || procent > 100);
+		boolean znesekIzven = vEURCB.isSelected() && izracunUspel
+			&& (znesek < 0 || (!vrednostIzven && znesek > vrednost));
+
+		// Each part can be fine alone while both together take more than the whole offer. This
+		// is only possible with both boxes ticked, so both fields are flagged.
+		if(!vrednostIzven && !procentIzven && !znesekIzven
+			&& vrednost * procent / 100 + znesek > vrednost)
+		{
+			procentIzven = true;
+			znesekIzven = true;
+		}
+
+		vrednostTF.setBackground(vrednostIzven ? OZADJE_OPOZORILO : privzetoOzadjeVnosa);
+		procentTF.setBackground(procentIzven ? OZADJE_OPOZORILO : privzetoOzadjeVnosa);
+		if(izracunUspel)
+			znesekTF.setBackground(znesekIzven ? OZADJE_OPOZORILO : JenConst.EDITFIELD_READONLY);
 	}
 
 	/**
@@ -429,8 +485,8 @@
 	}
 
 	/**
-	 * Returns early during setPostavke. It does not re-evaluate the total, only the enabled state
-	 * and the holder notification.
+	 * Returns early during setPostavke. It does not re-evaluate the total, only the enabled state,
+	 * the range check against the last evaluation and the holder notification.
 	 */
 	private void procentCBItemStateChanged(ItemEvent evt)
 	{
@@ -438,6 +494,7 @@
 			return;
 
 		controlFields();
+		preveriMeje();
 		obvestiPopustiHolderOSpremembi();
 	}
 
